Parsing a server reply can still blow up in the caller. When a field in the "result" object has a type the entity does not accept, Gson's unchecked exception escapes, although malformed JSON already comes back as a failed result. The same exception hides the server's own "error" object when a reply carries both.

A payload that does not fit should give a result with code 10003, null data and an info text describing the mismatch. A nonzero code sent by the server must survive with its info, and an "error" object must always win. Other replies must parse as they do today.

The parsing core promises callers a Result whatever the server sends. Malformed text is caught and turned into a result through setErrorJsonResult, and the header comment documents that as code 10002. The promise holds only for the org.json half of the work, though. The other half, where Gson maps the "result" object onto an entity, runs inside the same try block, but the only catch there is for JSONException.

Gson does not throw JSONException. When a value does not fit the entity it throws JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. So nothing here stops it and nothing in the method signature warns of it. A reply that is perfectly good JSON but has one field of the wrong type therefore leaves the parser as an exception, while a reply that is not JSON at all leaves it as an ordinary failed result. That is backwards from what a caller would expect.

The order of the steps makes it worse. The present code reads "result" first, sets info and code, calls the listener to convert the payload, and only then looks at "error". When "error" is present it overwrites info and code and sets data back to null, so the conversion was wasted. If that conversion throws, the "error" object is never reached, and the one thing the server wanted to say is lost behind a mapping failure on data that was going to be discarded.

Take an entity with an int field called count and the reply {"result":{"code":0,"info":"ok","count":"many"}}. Under the present lines info becomes "ok", code becomes 0, and then gson.fromJson throws because "many" is not a number; the caller gets no Result. Under the new lines the same reply gives code 10003, null data, and an info that starts with "data error : " followed by Gson's own message. isOk is then false, which is the truth about that reply.

Now take {"result":{"count":"many"},"error":{"code":401,"info":"expired"}} with the same entity. Today it throws in the same spot, before "error" is examined. With the error checked first, the result is code 401, info "expired" and null data, and the bad count is never looked at. If count were a proper number, both versions would give 401, "expired" and null data, so moving the check changes no reply that already parses.

The smallest fix would be a second catch beside the JSONException one, setting 10003. I don't want to stop there. It would leave the order alone, so the second example would report 10003 when the server clearly said 401. It would also keep two unrelated failures in one try block, where it is hard to see which statement can raise which exception. Splitting the method into stages is a better fit: read the text, let "error" decide, read code and info, then convert the payload.

With that split the first try needs to cover only the JSONObject constructor. Everything after it uses the opt methods, which return defaults rather than throw, so no JSONException can come from the later steps. The old remark that the catch overwrites anything already read also stops being relevant, because nothing has been read when the constructor fails. I keep the part of it that says the raw text goes into info.

The payload step moves into a small helper of its own with a catch for JsonParseException. I choose that base class over JsonSyntaxException because an entity may have an adapter that raises the parent type, and for the caller it means the same thing: the payload could not be read. I do not go as wide as RuntimeException. A null pointer or a bad cast inside a listener is a bug in this class, and it should still surface loudly rather than pass for a server problem.

There is one case where 10003 would be the wrong answer. A reply such as {"result":{"code":7,"info":"busy","count":"many"}} has already failed by the server's account. Replacing 7 and "busy" with a mapping complaint would repeat the very mistake I am fixing for "error". So the helper sets the new code and text only while the result is still ok, and otherwise leaves the server's code and info alone with data at null. Conversion is still attempted for nonzero codes, since a caller may well read a payload that accompanies a failure today.

The listener contract deserves a change at the same time. At present each listener receives the whole Result and assigns data on it, which would let it alter the code or info too. Having it return the payload makes its job exactly one thing, and it makes the failure case simple: if the conversion throws, the assignment in the helper never happens, so data is null without any clearing. The interface is private, so its method can be reshaped without touching anyone outside.

For orders, the listener still looks up "chargeInfo" and yields null when it is absent, even with code 0. That is an established outcome and not a mismatch, so it must not become 10003. When "chargeInfo" is there, Gson builds the OrderInfo and chargeData is attached as the raw JSONObject afterwards, as before. A "chargeInfo" that is a string instead of an object also counts as absent, because optJSONObject returns null for it, and I leave that alone.

Two other quiet outcomes stay. A reply with neither "result" nor "error" still comes back with code 0, null info and null data, so isOk is true; it is debatable, but someone may rely on it and it is a separate question. A Void target still skips the listener. The comment on isOk does need a qualifier, since a "result" without "code" no longer counts as ok if its payload cannot be read, and the header comment should mention the third local code.

Callers are mostly prepared for this. The login and payment paths test isOk and a non-null payload before using the data, and Response builds its code as code * 1000 plus getCode(), so 10003 travels the same way 10001 does. What changes is the route: a mismatch that probably surfaced as an error in an Observable chain now arrives as a failed value. SdkInvoker writes to getData().type, so it still has to be checked that a success test stands in front of that.

Tests should pin the three example replies with their exact codes, and for the first one the "data error : " prefix only, because the rest of the text belongs to Gson and may vary between versions. Beside them I want a mismatch inside "chargeInfo" giving 10003, a missing "chargeInfo" giving code 0 and null data, a well-formed reply whose payload arrives intact, and malformed text still giving 10002. An empty reply object giving code 0 is worth fixing in place as well, so that this restructuring cannot shift it unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Turns a server JSON reply into a status code, a message and an optional typed payload. Public
- * factories hand parseBase a listener that fills the payload from the "result" object once code
- * and info are read. An "error" object, when present, overrides code and info and drops the
- * payload. Empty input yields code 10001 and malformed JSON yields 10002.
+ * factories hand parseBase a listener that builds the payload from the "result" object once code
+ * and info are read. An "error" object, when present, decides code and info alone and no payload
+ * is read. Empty input yields code 10001, malformed JSON yields 10002 and a payload that does not
+ * fit its entity yields 10003, unless the server already sent a failure code.
  */
 package com.alritra.alonesdk.internal.data.server;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alritra.alonesdk.internal.data.info.OrderInfo;
 
 import java.lang.reflect.Type;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A "result" object without "code" leaves the code at 0, so it still counts as ok.
+     * A "result" object without "code" leaves the code at 0, so it still counts as ok unless its
+     * payload cannot be read.
      */
     public boolean isOk() {
         return code == 0;
@@ -62,7 +65,11 @@
 
     private interface ParseListener<T> {
 
-        void parseBaseFinish(Result<T> result, JSONObject dataObject, Type entityClass, Gson gson);
+        /**
+         * Returns the payload, or null when the "result" object holds none. A JsonParseException
+         * may be thrown when the payload does not fit the entity.
+         */
+        T readPayload(JSONObject resultObject, Type entityClass, Gson gson);
     }
 
     /**
@@ -83,10 +90,10 @@
     public static <T> Result<T> fromJson(String json, Type entityClass) {
         return parseBase(json, entityClass, new ParseListener<T>() {
             @Override
-            public void parseBaseFinish(Result<T> result, JSONObject dataObject, Type entityClass, Gson gson) {
+            public T readPayload(JSONObject resultObject, Type entityClass, Gson gson) {
                 // Gson maps the entity from the whole "result" object, including its code and info
                 // keys.
-                result.data = gson.fromJson(dataObject.toString(), entityClass);
+                return gson.fromJson(resultObject.toString(), entityClass);
             }
         });
     }
@@ -94,14 +101,16 @@
     public static Result<OrderInfo> parseOrderInfo(String json) {
         return parseBase(json, OrderInfo.class, new ParseListener<OrderInfo>() {
             @Override
-            public void parseBaseFinish(Result<OrderInfo> result, JSONObject dataObject, Type entityClass, Gson gson) {
+            public OrderInfo readPayload(JSONObject resultObject, Type entityClass, Gson gson) {
                 // Without "chargeInfo" the payload stays null, even when the code is 0.
-                JSONObject jsonObject = dataObject.optJSONObject("chargeInfo");
-                if (jsonObject != null) {
-                    result.data = gson.fromJson(jsonObject.toString(), OrderInfo.class);
-                    // chargeData is attached as a raw JSONObject rather than through Gson.
-                    result.data.chargeData = jsonObject.optJSONObject("chargeData");
+                JSONObject jsonObject = resultObject.optJSONObject("chargeInfo");
+                if (jsonObject == null) {
+                    return null;
                 }
+                OrderInfo orderInfo = gson.fromJson(jsonObject.toString(), OrderInfo.class);
+                // chargeData is attached as a raw JSONObject rather than through Gson.
+                orderInfo.chargeData = jsonObject.optJSONObject("chargeData");
+                return orderInfo;
             }
         });
     }
@@ -113,32 +122,55 @@
             setEmptyJsonResult(result);
             return result;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // If the reply has neither "result" nor "error", the code stays 0 with null info and
-            // data, so isOk returns true.
-            JSONObject resultObject = jsonObject.optJSONObject("result");
-            if (resultObject != null) {
-                result.info = resultObject.optString("info", "");
-                result.code = resultObject.optInt("code", 0);
-                // A Void target skips the listener, leaving data null.
-                if (!entityClass.equals(Void.class)) {
-                    parseListener.parseBaseFinish(result, resultObject, entityClass, gson);
-                }
-            }
-            // This is checked after "result", so the error wins when both are present; its code
-            // defaults to 10000.
-            JSONObject errorObject = jsonObject.optJSONObject("error");
-            if (errorObject != null) {
-                result.info = errorObject.optString("info");
-                result.code = errorObject.optInt("code", 10000);
-                result.data = null;
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            // This overwrites anything already read, keeping the raw text in info.
+            // The raw text is kept in info.
             setErrorJsonResult(result, json);
+            return result;
+        }
+        // This is checked before "result", so the error wins when both are present and the payload
+        // is never read; its code defaults to 10000.
+        JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (errorObject != null) {
+            result.info = errorObject.optString("info");
+            result.code = errorObject.optInt("code", 10000);
+            return result;
+        }
+        // If the reply has neither "result" nor "error", the code stays 0 with null info and
+        // data, so isOk returns true.
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        if (resultObject == null) {
+            return result;
+        }
+        result.info = resultObject.optString("info", "");
+        result.code = resultObject.optInt("code", 0);
+        // A Void target skips the listener, leaving data null.
+        if (!entityClass.equals(Void.class)) {
+            fillData(result, resultObject, entityClass, parseListener);
         }
         return result;
+    }
+
+    /**
+     * Stores the payload built by the listener. Data stays null when the payload does not fit.
+     */
+    private static <T> void fillData(Result<T> result, JSONObject resultObject, Type entityClass,
+                                     ParseListener<T> parseListener) {
+        try {
+            result.data = parseListener.readPayload(resultObject, entityClass, gson);
+        } catch (JsonParseException e) {
+            setErrorDataResult(result, e);
+        }
+    }
+
+    private static <T> void setErrorDataResult(Result<T> result, JsonParseException e) {
+        // A failure code sent by the server says more than the mismatch, so it is kept.
+        if (result.isOk()) {
+            result.code = 10003;
+            result.info = "data error : " + e.getMessage();
+        }
     }
 
     private static <T> void setEmptyJsonResult(Result<T> result) {
